The SZPopwindow constructor builds the popup in a dated, roundabout way. It fetches the inflater by casting a system service. It then calls setContentView, setWidth, setHeight and setFocusable one after another, even though PopupWindow can take all four in its own constructor. It also calls update() on a window that cannot be showing yet. The height arithmetic sits among all of this. The popup should be built the idiomatic way, with the same content, size, focus, outside-touch, background and animation as today, so the constructor reads as a description of the window.

Right now the constructor starts by asking the Activity for Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It inflates R.layout.layout_sz_pop with a null root into conentView and wires the two click listeners. It then reads the status bar and toolbar heights and configures the window through a run of setters: setContentView(conentView), setWidth(MATCH_PARENT), setHeight(screen − status − toolbar + 100), setFocusable(true) and setOutsideTouchable(true). After that comes this.update() under a "刷新状态" comment. Only then are the background and animation set.

Two things in that sequence are awkward. The cast of getSystemService is the old way to reach an inflater, and LayoutInflater.from(context) does the same lookup without the cast. The setters for content view, width, height and focusable are also exactly what PopupWindow's four-argument constructor takes, PopupWindow(View, int, int, boolean). Spreading them over eight lines hides that this is ordinary window setup.

The update() call is misleading in a different way. As far as I know PopupWindow, update() returns straight away when the window is not showing, and inside the constructor it cannot be showing. So the call does nothing while looking as if it applies the settings above it. It also sits before the background is set, so it would not have covered that setting even if it did run. I want to drop it, along with the comment that claims it refreshes state.

I plan to pass the content view, MATCH_PARENT, the computed height and true for focusable straight to super. Java requires the super call to be the first statement, so the inflation and the height arithmetic have to be expressions that can run before the object exists. I will move them into two small private static helpers, one that inflates the layout through LayoutInflater.from and one that returns the height. The height helper takes an Activity, as the current code passes the Activity to DeviceUtils and DensityUtils, so those calls receive the same argument type they do now. The inflation helper only needs a Context, which keeps the existing Context import in use. After super returns, conentView is assigned from getContentView(), which returns the view just passed in, and the listeners go on being attached to it unchanged.

One alternative the code suggests is to keep the setters and only swap the inflater lookup. That leaves the real clutter in place and still needs someone to notice that update() is dead. Another is to make SZPopwindow a factory that builds a plain PopupWindow. That would break the existing usage, which declares a field of type SZPopwindow, constructs it with `new SZPopwindow(this)` and calls setItemCallback on it, so that option is out. The constructor signature, the callback interface and setItemCallback all stay as they are.

I also checked the order in which things are evaluated. The super arguments are evaluated left to right, so the layout is inflated before the status bar, toolbar and screen heights are read, which is the order the current code uses. setOutsideTouchable, setBackgroundDrawable with the #91000000 ColorDrawable and setAnimationStyle still run after construction, in the same order. The focusable flag now comes from the constructor, so the comment explaining why taps outside the content or the back key close the popup has to say that focus comes from the super call. Otherwise it would point at a setter that is gone.

The height comment with its worked example moves onto the helper, and the numbers stay true because the formula does not change. On a 1920-pixel screen with a 60-pixel status bar and a 144-pixel toolbar, today's setHeight receives 1920 − 60 − 144 + 100 = 1816, and the helper returns 1816 to super. With a 1280-pixel screen, a 48-pixel status bar and a 112-pixel toolbar, both versions give 1280 − 48 − 112 + 100 = 1220. Width is MATCH_PARENT in both.

There are some edge cases. The helpers are static and touch no instance state, so they are safe to call before super. The null root passed to inflate stays null, so the layout's root layout params are treated exactly as before. The itemCallback field is still null until setItemCallback is called. The listeners still check it, and dismiss only after the callback has run, as the file header and the inline comment describe.

A test should construct the popup on a test Activity. It should then assert that getWidth() is MATCH_PARENT, that getHeight() equals the screen height minus the status bar and toolbar plus 100, and that isFocusable() and isOutsideTouchable() are both true. It should also check that getContentView() contains tv_jubao and tv_lahei, and that the background is a ColorDrawable. A second case should set a callback, perform a click on tv_jubao, and check that actionJbao ran and the window is no longer showing. A third should click with no callback set and check that the popup stays open.

Nothing outside this class needs to change. Callers build the popup the same way and get the same window back.

@@ -27,11 +27,11 @@
 
 
     public SZPopwindow(final Activity context) {
+        // 设置弹出窗体的View、宽度、高度，并使其可获取焦点
+        super(inflateContent(context), ViewGroup.LayoutParams.MATCH_PARENT,
+                popupHeight(context), true);
 
-        // 实例化自定义的layout布局
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.layout_sz_pop, null);
+        conentView = getContentView();
         // The popup dismisses itself only after the callback has run.
         conentView.findViewById(R.id.tv_jubao).setOnClickListener(v -> {
             if (itemCallback != null) {
@@ -45,28 +45,9 @@
                 dismiss();
             }
         });
-        // The height is the screen height minus the status bar and the toolbar, plus 100 pixels.
-        // For a 1920-pixel screen with a 60-pixel status bar and a 144-pixel toolbar, that gives
-        // 1920 − 60 − 144 + 100 = 1816.
-        int statusHeight = DeviceUtils.getStatusBarHeight(context);
-        int toolBarHeight = DeviceUtils.getToolbarHeight(context);
-
-        // 设置弹出窗体的View
-        this.setContentView(conentView);
-        // 设置弹出窗体的宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高度
-        this.setHeight(DensityUtils.getScreenHeight(context) - statusHeight - toolBarHeight + 100);
-
-        // 设置弹出窗体可点击
-        this.setFocusable(true);
-        // Being focusable and outside-touchable, with the background set below, lets a tap outside
-        // the content or the back key close the popup.
+        // Being focusable (set through the constructor above) and outside-touchable, with the
+        // background set below, lets a tap outside the content or the back key close the popup.
         this.setOutsideTouchable(true);
-
-
-        // 刷新状态
-        this.update();
 
         // 实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#91000000"));
@@ -76,6 +57,25 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimationPreview);
 
+    }
+
+
+    /**
+     * 实例化自定义的layout布局
+     */
+    private static View inflateContent(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.layout_sz_pop, null);
+    }
+
+    /**
+     * The height is the screen height minus the status bar and the toolbar, plus 100 pixels.
+     * For a 1920-pixel screen with a 60-pixel status bar and a 144-pixel toolbar, that gives
+     * 1920 − 60 − 144 + 100 = 1816.
+     */
+    private static int popupHeight(Activity context) {
+        int statusHeight = DeviceUtils.getStatusBarHeight(context);
+        int toolBarHeight = DeviceUtils.getToolbarHeight(context);
+        return DensityUtils.getScreenHeight(context) - statusHeight - toolBarHeight + 100;
     }
 
 
